SymbolBox's on/off handling is hard to follow and easy to break. The resting animation names are spelled out in several places. Ending the idle effect is written twice, in slightly different forms. The turn-on and turn-off branches of the update repeat the same animation sequence with different names. The symbol check also carries a redundant null test next to its instanceof check. Please tidy this so each piece of the behaviour is stated once. Nothing the box does may change: the same animations, effects, ordering and matching rules must hold.

The box has two states, on and off, and enters them in two ways. `syncView` sets `active` straight from `matchesSymbol()` and shows the resting animation with `setAnimation`. `updateAnimation` compares the current match against `active`; when they differ it plays a transition. That transition is `setAnimationClearing` on a turn animation, then `queueAnimation` of the resting one, then either spawning the turn-on effect or finishing the idle loop. `onRemoved` is the third participant: when the turn-on effect goes away while the box is still active, it finishes any previous loop and spawns `box/fx-idle`.

The literals "box/on" and "box/off" each occur in both `syncView` and `updateAnimation`. A renamed animation has to be fixed in two places per name, and nothing keeps them consistent. The effect names are single-use, but all six strings together describe the box's animation vocabulary, and I want that in one spot near the fields.

The effect lifecycle is the more important duplication. `onRemoved` writes `if (this.effect != null) this.effect.finish();` and then overwrites the field. `updateAnimation` writes the same check in braces and nulls the field afterwards. These are the same operation, "end the idle loop if there is one", written two ways. A reader has to confirm that the missing `= null` in `onRemoved` is harmless because the field is reassigned on the very next statement. I will pull it into one private `finishEffect()` that finishes and clears. Then `startIdleEffect()` calls `finishEffect()` before spawning and attaching the loop, and `onRemoved` collapses to `if (this.active) this.startIdleEffect();`. The comment above it stays true: a box that already turned off skips the spawn, and an earlier loop is still finished first so only one stays attached.

In `updateAnimation`, the two branches share their shape exactly. Both clear into a turn animation with `false, false` and then queue the resting animation with `false, true`. Only the names differ. I will hoist that part out with a conditional on `matches` and keep an if/else only for the genuinely different tail: spawn `FX_TURN_ON` with the listener attached, or `finishEffect()`. The call order stays as it is in both cases, with the two animation calls first and the effect work last. I also turn the outer `if (matches != this.active) { ... }` into an early return, which removes one level of nesting. The method ends right after that block, so nothing else is skipped.

A small `restingAnimation(boolean on)` helper returns `ANIM_ON` or `ANIM_OFF`. Both `syncView` and the queued animation in the transition use it, so the mapping from state to resting animation exists once. I considered a single `applyState(boolean, boolean animate)` shared by `syncView` and `updateAnimation`, but I am rejecting it. `syncView` deliberately neither finishes nor spawns effects, and it uses `setAnimation` rather than the clearing variant. Merging the two would need flags that are harder to read than the two short call sites, and it would risk effect behaviour leaking into view sync.

For `matchesSymbol`, the condition `overlay != null && overlay instanceof BgSymbol` is redundant, because `instanceof` is already false for null. I will rewrite the method as an early `return false` when the overlay is not a `BgSymbol`, followed by the one comparison. The rule stays `this.symbol <= 0 || this.symbol == background`.

The examples in the comment still hold. Take a box with symbol 0 on a cell whose overlay is a BgSymbol with symbol 3. Today the overlay passes both checks and `0 <= 0` gives true. Under the new lines `instanceof` passes and the same expression gives true. A box with symbol 2 on BgSymbol 3 gives false both ways, since `2 <= 0` and `2 == 3` are both false. With no overlay, `getOverlayEntity` probably returns null. Today that falls into the `else` and returns false; the new code returns false because null is not an instance of `BgSymbol`.

Here is a full transition trace. The box is off with no effect, and the BgSymbol under it now matches. Today `active` becomes true, `box/turn-on` is set with clearing, `box/on` is queued, and `box/fx-turn-on` is spawned at the box position with the box as listener and attach target. The new code sets `active` to true, clears into `ANIM_TURN_ON`, queues `restingAnimation(true)`, which is "box/on", and spawns `FX_TURN_ON` the same way. When that effect is removed and the box is still active, `startIdleEffect` runs `finishEffect`. That does nothing because `effect` is null. It then spawns the looping "box/fx-idle" with the same `true, false` flags, position and size, and attaches it. If the match is lost later, the box clears into "box/turn-off", queues "box/off", and `finishEffect` finishes and nulls the loop, as the old inline block did.

One subtle case is the box turning off before the turn-on effect ends. `updateAnimation` calls `finishEffect()` while `effect` is still null, so nothing happens. When the turn-on effect is later removed, `onRemoved` sees `active == false` and skips the spawn. This is identical to today. Another case is `onRemoved` firing twice while active, for instance if a second turn-on effect is spawned after a quick off-on toggle. The second call finishes the first loop before replacing it, again as today. The only technical difference is that the old reference is now nulled between `finish()` and the reassignment. Nothing reads it in between, so the difference cannot be observed.

`reset` and `copyFrom` keep their current handling of `effect` and `active`. That is out of scope for this tidy-up, so I leave those methods alone. `symbol` stays a public int, and `BgSymbol` still reads it directly and applies its own `<= 0` rule. `EntityFactory` still constructs the box with `new SymbolBox()`. The new constants and helpers are private, so no caller can depend on them.

A test should pin down the behaviour rather than the structure. It should cover `matchesSymbol` for symbol 0 on any BgSymbol, equal and unequal symbols, and a cell without an overlay. It should check that a false-to-true match change sets "box/turn-on" and queues "box/on" with one attached turn-on effect. Removing that effect while active should leave exactly one idle loop, and removing it after turning off should leave none. Turning off should finish the idle loop. `syncView` on a matching cell should show "box/on" without spawning anything.

@@ -15,6 +15,13 @@
 	private boolean active;
 	private AttachedObject effect;
 
+	private static final String ANIM_ON = "box/on";
+	private static final String ANIM_OFF = "box/off";
+	private static final String ANIM_TURN_ON = "box/turn-on";
+	private static final String ANIM_TURN_OFF = "box/turn-off";
+	private static final String FX_TURN_ON = "box/fx-turn-on";
+	private static final String FX_IDLE = "box/fx-idle";
+
 	@Override
 	public void loadFromMapProperties(MapProperties properties) {
 		super.loadFromMapProperties(properties);
@@ -27,12 +34,9 @@
 		// example, symbol 2 on BgSymbol 3 is off and symbol 0 on 3 is on; a cell with no BgSymbol
 		// overlay is always off.
 		BattleActor overlay = this.stage.getOverlayEntity(this.cellX, this.cellY);
-		if (overlay != null && overlay instanceof BgSymbol) {
-			BgSymbol background = (BgSymbol) overlay;
-			return this.symbol <= 0 || this.symbol == background.symbol;
-		} else {
-			return false;
-		}
+		if (!(overlay instanceof BgSymbol)) return false;
+		int background = ((BgSymbol) overlay).symbol;
+		return this.symbol <= 0 || this.symbol == background;
 	}
 
 	@Override
@@ -40,20 +44,14 @@
 		super.syncView();
 		// Sets the state directly with no transition, so a box placed on a match starts on.
 		this.active = this.matchesSymbol();
-		this.setAnimation(this.active ? "box/on" : "box/off");
+		this.setAnimation(this.restingAnimation(this.active));
 	}
 
 	@Override
 	public void onRemoved(AttachedObject removed) {
 		// If the box turned off before the turn-on effect ended, no idle loop starts. Any earlier
 		// loop is finished first, so only one stays attached.
-		if (this.active) {
-			if (this.effect != null) this.effect.finish();
-			this.effect = this.stage.spawnFx(this.getLayer(), this.zIndex + 1,
-					"box/fx-idle", true, false, this.getPosX(),
-					this.getPosY(), this.getWidth(), this.getHeight());
-			this.effect.attachTo(this);
-		}
+		if (this.active) this.startIdleEffect();
 
 	}
 
@@ -83,22 +81,16 @@
 	public void updateAnimation(float delta) {
 		super.updateAnimation(delta);
 		boolean matches = this.matchesSymbol();
-		if (matches != this.active) {
-			this.active = matches;
-			if (matches) {
-				this.setAnimationClearing("box/turn-on", false, false);
-				this.queueAnimation("box/on", false, true);
-				this.stage.spawnEffect(this.getLayer(), this.zIndex + 1,
-						"box/fx-turn-on", this.getPosX(), this.getPosY())
-						.setListener(this).attachTo(this);
-			} else {
-				this.setAnimationClearing("box/turn-off", false, false);
-				this.queueAnimation("box/off", false, true);
-				if (this.effect != null) {
-					this.effect.finish();
-					this.effect = null;
-				}
-			}
+		if (matches == this.active) return;
+		this.active = matches;
+		this.setAnimationClearing(matches ? ANIM_TURN_ON : ANIM_TURN_OFF, false, false);
+		this.queueAnimation(this.restingAnimation(matches), false, true);
+		if (matches) {
+			this.stage.spawnEffect(this.getLayer(), this.zIndex + 1,
+					FX_TURN_ON, this.getPosX(), this.getPosY())
+					.setListener(this).attachTo(this);
+		} else {
+			this.finishEffect();
 		}
 
 	}
@@ -109,6 +101,25 @@
 		super.updateView(delta);
 	}
 
+	private String restingAnimation(boolean on) {
+		return on ? ANIM_ON : ANIM_OFF;
+	}
+
+	private void startIdleEffect() {
+		this.finishEffect();
+		this.effect = this.stage.spawnFx(this.getLayer(), this.zIndex + 1,
+				FX_IDLE, true, false, this.getPosX(),
+				this.getPosY(), this.getWidth(), this.getHeight());
+		this.effect.attachTo(this);
+	}
+
+	private void finishEffect() {
+		if (this.effect != null) {
+			this.effect.finish();
+			this.effect = null;
+		}
+	}
+
 	@Override
 	public StateActor createCopy() {
 		return new SymbolBox();
